Finding the port a remote node listens on can take far too long. Both the TLS probe for the main service and the plain probe for the private connection acceptor try the usable ports one after another. Each silent port can use up its full 30-second connect timeout and then a 10-second read timeout before the next port is tried. Callers such as node addition and host discovery stall for minutes on a partly firewalled node.

The probes should overlap, so that the whole search costs about as long as the slowest single port. The reported port must still be the first port in list order that answers "CheckOK".

Today getTFAPort and getPrivatePort run the same loop over Properties.getInstance().getUsablePorts(). For each port they open a connection, set a 10-second read timeout, send "<local hostname>:<command>" and read lines until "CheckOK", end of stream or a timeout. The loop stops at the first port that answers. The TLS variant connects through getSecureSocketConnection, which bounds the connect at 30000 ms. The plain variant uses getSocketConnectionWithIP, which has no connect timeout at all.

The cost of this design comes from the loop being strictly sequential. A port that drops packets costs up to 30 seconds before the connect gives up. A port that accepts the connection but never writes a line costs another 10 seconds on the read. These costs add up across the list. Take usable ports [5000, 5001, 5002] on a node where 5000 and 5001 silently drop connects and 5002 answers. The present code returns "5002" only after roughly 60 seconds of waiting. The checkTFAMain probe is run from several places that discover or add nodes. A unit test already runs getTFAPort("localhost") under a 60-second preemptive timeout, which shows how tight that budget is.

What I want is for every probe to start at once and for the answer to be decided afterwards in list order. The semantics callers rely on are "the first usable port, in list order, that answers CheckOK", and those must not change. So I will not take whichever probe finishes first. I will submit all probes, then walk the futures in list order and block on each one in turn. If an earlier port is slow, I still wait for its verdict before accepting a later one. By then the later probes have been running in parallel, so their results are usually ready. In the example above, the new code returns "5002" after about 30 seconds, the length of one black-holed connect, instead of about 60.

The code itself suggests other approaches, and I reject them. One is simply to lower the 30-second or 10-second timeouts. That makes slow but healthy listeners on loaded nodes look dead, and it changes a value that every other secure connection in the program shares through getSecureSocketConnection. Another is to add a connect timeout to getSocketConnectionWithIP. That would change what ODAChecker gets when it calls that method directly, and it still leaves the sequential sum for the TLS probe. Running the probes at the same time fixes both probes without touching any connection method's contract.

The read-and-check part of the two loops is identical, so I pull it into one private helper. It takes a connected socket and a request, sends the request, reads until "CheckOK" or end of stream, and reports true or false. It closes the socket in a finally block. The old loops closed the socket after a match, because closing the reader closes the socket, and explicitly after a miss. They never closed it when the read timed out or threw, because the catch only logged. With several probes in flight, leaking the timed-out socket matters more, so always closing it is part of making the probes safe to run side by side. Any close failure is swallowed, so a CheckOK that has already been read is never turned into a failure.

The executor logic gets its own helper, firstAnsweringPort. It takes a list of ports and a matching list of probes. The ports list cannot just be getUsablePorts, because getPrivatePort skips the configured socketPort. Each public method therefore builds the pair of lists itself, and index i of one matches index i of the other. The helper returns null for an empty list before creating a pool. This matters because Executors.newFixedThreadPool rejects a size of zero, and an empty usable-port list must still yield null as it does today.

I cap the pool at eight threads. A usable-port list could be long, and I do not want one lookup to open dozens of sockets to a node at once. With the cap, the worst case becomes roughly the number of ports divided by eight, rounded up, times one probe's worst time, instead of the sum over all ports. Tasks beyond the cap wait in the executor queue in submission order, so earlier ports always start no later than later ones.

The threads come from a small factory that marks them as daemons. Once the winner is known, the helper calls shutdownNow in a finally block. That drops queued probes that never started, so those ports are not contacted at all. It also interrupts running probes, but blocking socket connects and reads in Java ignore interrupts. A probe that is still waiting will finish on its own connect or read timeout. As daemons, those leftover threads can never hold the JVM open after main work ends.

There is one behaviour a caller could notice, and it follows from the goal itself. When an early port answers, the old loop never touched the later ports. Now the ports already running in the pool also receive the request line before the answer is chosen. The request text and the expected reply are unchanged, so no listener sees anything it could not already receive whenever an earlier port failed. Trace lines from different ports can now interleave, and "Trying to determine if TFA is listening" appears for several ports at once instead of one by one.

Logging otherwise keeps its shape. Each probe still logs "Received checkOK for port N" on success. getTFAPort still logs "TFA is not listening on port …" through printTrace only when the probe throws. getPrivatePort still logs its "PrivateConnectionAcceptor is not listening" line through Output.print. A null socket still produces no extra line of its own, as before, even though getSocketConnectionWithIP returns null quietly for an IOException other than an unknown host or a refused connect. The summary line for the TFA port is printed only when a port is found. The private summary is still printed unconditionally and shows null when nothing answered.

Other shared state needs some thought. getSecureSocketConnection writes the trust-store system properties on every call. Concurrent probes write the same two values, so whichever write lands last changes nothing. The port-mapping lookup is only read. The probes capture node, port, request and the trust-store strings as final locals. A null node used to fail with a NullPointerException inside each loop iteration's try block. Now it fails inside each probe's try block and is logged the same way.

For interruption of the calling thread, waiting on a future can throw InterruptedException. I restore the interrupt flag and return null, rather than swallowing it or converting it into an unchecked exception. Neither public method declared exceptions before, and they still do not. An ExecutionException cannot really occur, because each probe catches Exception itself. If one ever does, that port simply counts as not answering.

A test should pin down the ordering rule. Set up two local listeners on the first and second usable ports, with the first answering "CheckOK" only after a few seconds and the second answering at once. getTFAPort must still report the first port. Another case has the first port accept without ever replying and the second reply at once. The expected result is the second port after about the 10-second read timeout rather than immediately, which confirms that list order wins over finishing order. An empty usable-port list must return null without throwing. For getPrivatePort, a test should check that the port equal to socketPort is never contacted, even though every other port now runs at the same time.

Finally, the class-level comment says that both probes walk the port list in order and stop at the first answer. That is no longer literally true, so I rewrite it to say that the probes run on a small thread pool and that the first port in list order to reply wins. The javadoc of getTFAPort already says "first usable port", which stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Opens plain and TLS client sockets and probes a node's candidate ports to find the one where a
- * listener answers with a "CheckOK" line. getTFAPort and getPrivatePort walk the usable-port list
- * from Properties in order. For each port they open a connection through getSecureSocketConnection
- * or getSocketConnectionWithIP, send "<local hostname>:<command>" and stop at the first port that
- * replies "CheckOK". Connection failures are logged and returned as a null socket rather than
- * thrown, so callers must test for null.
+ * listener answers with a "CheckOK" line. getTFAPort and getPrivatePort probe the usable-port list
+ * from Properties on a small pool of background threads. Each probe opens a connection through
+ * getSecureSocketConnection or getSocketConnectionWithIP and sends "<local hostname>:<command>";
+ * the result is the first port in list order that replies "CheckOK", so slow ports overlap instead
+ * of adding up. Connection failures are logged and returned as a null socket rather than thrown,
+ * so callers must test for null.
  */
 package oracle.rat.tfa.util;
 
@@ -17,7 +18,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -33,6 +41,25 @@
      * read it.
      */
     private static SocketManager instance = null;
+
+    /**
+     * Upper bound on how many ports getTFAPort and getPrivatePort probe at the same time.
+     */
+    private static final int MAX_PROBE_THREADS = 8;
+
+    /**
+     * Probe threads are daemons, so a probe still waiting on its connect or read timeout after
+     * the answer is known never keeps the JVM alive.
+     */
+    private static final ThreadFactory PROBE_THREAD_FACTORY = new ThreadFactory()
+    {
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "SocketManager port probe");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     private SocketManager()
     {
@@ -198,147 +225,206 @@
      * Finds the first usable port on the node whose TLS listener answers the checkTFAMain request
      * with "CheckOK". Returns that port as a string, or null.
      */
-    public static String getTFAPort(String node)
+    public static String getTFAPort(final String node)
     {
         String tfaPort = null;
-        SSLSocket clientSocket = null;
         String host = new Host().getHostname().trim();
         // For example, a local hostname "node1" sends "node1:checkTFAMain".
-        String request = host + ":checkTFAMain";
-        String trustStore = Properties.getInstance().trustStore;
-        String trustStorePassword = Properties.getInstance().trustStorePassword;
+        final String request = host + ":checkTFAMain";
+        final String trustStore = Properties.getInstance().trustStore;
+        final String trustStorePassword = Properties.getInstance().trustStorePassword;
 
         List<Integer> usablePorts = Properties.getInstance().getUsablePorts();
-        // Ports are tried in list order and the first one that answers wins, so the order decides
-        // which port is reported when several answer.
-        for (Integer port : usablePorts)
-        {
-            Output.printTrace("Trying to determine if TFA is listening on " + port + " in node " + node, 3);
-            try
-            {
-                // The port mapping can change the port actually connected to. Even so, the value
-                // recorded below is always this loop's list port.
-                clientSocket = SocketManager.getSecureSocketConnection(node.trim(), port, trustStore, trustStorePassword);
-
-                if (clientSocket != null)
+        List<Integer> probedPorts = new ArrayList<Integer>();
+        List<Callable<Boolean>> probes = new ArrayList<Callable<Boolean>>();
+        // All ports are probed at once, but the first one in list order that answers wins, so the
+        // order still decides which port is reported when several answer.
+        for (final Integer port : usablePorts)
+        {
+            probedPorts.add(port);
+            probes.add(new Callable<Boolean>()
+            {
+                public Boolean call()
                 {
-                    // A 10 s read timeout: a listener that never sends a line makes readLine throw
-                    // SocketTimeoutException, which lands in the catch below and moves on to the
-                    // next port.
-                    clientSocket.setSoTimeout(10000);
-                    // Autoflush is on, so println sends the request at once instead of leaving it
-                    // buffered.
-                    PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
-                    out.println(request);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-                    String inputLine = null;
-
-                    // Reading stops at "CheckOK", at end of stream or at the read timeout.
-                    while ((inputLine = in.readLine()) != null)
+                    Output.printTrace("Trying to determine if TFA is listening on " + port + " in node " + node, 3);
+                    try
                     {
-                        if (inputLine.equals("CheckOK"))
+                        // The port mapping can change the port actually connected to. Even so, the
+                        // value reported is always the list port.
+                        SSLSocket clientSocket = SocketManager.getSecureSocketConnection(node.trim(), port, trustStore,
+                                trustStorePassword);
+
+                        if (clientSocket != null && answersCheckOK(clientSocket, request))
                         {
                             Output.printTrace("Received checkOK for port " + port, 3);
-                            tfaPort = Integer.toString(port);
-                            break;
+                            return Boolean.TRUE;
                         }
                     }
-                    // Closing a socket's input stream also closes the socket, so after a match the
-                    // socket is not left open.
-                    in.close();
-
-                    if (tfaPort != null)
+                    catch (Exception e)
                     {
-                        Output.printTrace("Port on which TFA is listening on node " + node + " is " + tfaPort, 3);
-                        break;
+                        // Any failure on this port, a read timeout included, only logs and counts
+                        // as not answering.
+                        Output.printTrace("TFA is not listening on port " + port + " in node " + node, 3);
                     }
-                    else
+                    return Boolean.FALSE;
+                }
+            });
+        }
+
+        Integer found = firstAnsweringPort(probedPorts, probes);
+        if (found != null)
+        {
+            tfaPort = Integer.toString(found);
+            Output.printTrace("Port on which TFA is listening on node " + node + " is " + tfaPort, 3);
+        }
+
+        // Null when the list is empty or no port answered "CheckOK".
+        return tfaPort;
+    }
+
+    /**
+     * Same probe as getTFAPort, but over plain sockets with the checkPrivateConnAcceptor request,
+     * and it skips the configured socketPort.
+     */
+    public static String getPrivatePort(final String node)
+    {
+        String privatePort = null;
+        String host = new Host().getHostname().trim();
+        final String request = host + ":checkPrivateConnAcceptor";
+
+        List<Integer> usablePorts = Properties.getInstance().getUsablePorts();
+        List<Integer> probedPorts = new ArrayList<Integer>();
+        List<Callable<Boolean>> probes = new ArrayList<Callable<Boolean>>();
+        for (final Integer port : usablePorts)
+        {
+            // For example, with usable ports [5000, 5001] and socketPort 5000, only 5001 is tried.
+            if (port == new Integer(Properties.getInstance().socketPort).intValue())
+            {
+                continue;
+            }
+            probedPorts.add(port);
+            probes.add(new Callable<Boolean>()
+            {
+                public Boolean call()
+                {
+                    try
                     {
-                        if (!clientSocket.isClosed())
+                        Socket clientSocket = SocketManager.getSocketConnectionWithIP(node.trim(), port.intValue());
+
+                        if (clientSocket != null && answersCheckOK(clientSocket, request))
                         {
-                            clientSocket.close();
+                            Output.printTrace("Received checkOK for port " + port, 3);
+                            return Boolean.TRUE;
                         }
                     }
+                    catch (Exception e)
+                    {
+                        Output.print("PrivateConnectionAcceptor is not listening on port " + port + " in node " + node);
+                    }
+                    return Boolean.FALSE;
                 }
-            }
-            catch (Exception e)
-            {
-                // Any failure on this port, a read timeout included, only logs and moves on to the
-                // next port.
-                Output.printTrace("TFA is not listening on port " + port + " in node " + node, 3);
-            }
-
-        }
-
-        // Null when the list is empty or no port answered "CheckOK".
-        return tfaPort;
-    }
-
-    /**
-     * Same probe as getTFAPort, but over plain sockets with the checkPrivateConnAcceptor request,
-     * and it skips the configured socketPort.
-     */
-    public static String getPrivatePort(String node)
-    {
-        Socket clientSocket = null;
-        String privatePort = null;
-        String host = new Host().getHostname().trim();
-        String request = host + ":checkPrivateConnAcceptor";
-
-        List<Integer> usablePorts = Properties.getInstance().getUsablePorts();
-        for (Integer port : usablePorts)
-        {
-            // For example, with usable ports [5000, 5001] and socketPort 5000, only 5001 is tried.
-            if (port == new Integer(Properties.getInstance().socketPort).intValue())
-            {
-                continue;
-            }
+            });
+        }
+
+        Integer found = firstAnsweringPort(probedPorts, probes);
+        if (found != null)
+        {
+            privatePort = Integer.toString(found);
+        }
+        // Logged even when no port answered, in which case it prints null.
+        Output.printTrace("Port on which PrivateConnectionAcceptor is listening on node " + node + " is " + privatePort, 3);
+
+        return privatePort;
+    }
+
+    /**
+     * Sends the request on an already connected socket and reports whether the listener answered
+     * with a "CheckOK" line. Reading stops at "CheckOK", at end of stream or at the 10 s read
+     * timeout, which surfaces as an exception. The socket is closed before returning in every
+     * case, a timeout included.
+     */
+    private static boolean answersCheckOK(Socket clientSocket, String request) throws IOException
+    {
+        try
+        {
+            clientSocket.setSoTimeout(10000);
+            // Autoflush is on, so println sends the request at once instead of leaving it buffered.
+            PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
+            out.println(request);
+            BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+            String inputLine = null;
+
+            while ((inputLine = in.readLine()) != null)
+            {
+                if (inputLine.equals("CheckOK"))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
             try
             {
-                clientSocket = SocketManager.getSocketConnectionWithIP(node.trim(), port.intValue());
-
-                if (clientSocket != null)
+                clientSocket.close();
+            }
+            catch (IOException e)
+            {
+                // The verdict is already known; a failed close changes nothing.
+            }
+        }
+    }
+
+    /**
+     * Runs the probes at the same time, at most MAX_PROBE_THREADS at once, and returns the port
+     * whose probe is the first in list order to report true, or null when none does. ports and
+     * probes must have the same length and order. Probes that have not started when the answer
+     * is known are dropped; running ones end on their own connect or read timeout.
+     */
+    private static Integer firstAnsweringPort(List<Integer> ports, List<Callable<Boolean>> probes)
+    {
+        if (probes.isEmpty())
+        {
+            return null;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(probes.size(), MAX_PROBE_THREADS),
+                PROBE_THREAD_FACTORY);
+        try
+        {
+            List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+            for (Callable<Boolean> probe : probes)
+            {
+                results.add(executor.submit(probe));
+            }
+
+            // Waiting in list order keeps the first listed answering port as the result, even
+            // when a later port answers sooner.
+            for (int i = 0; i < results.size(); i++)
+            {
+                try
                 {
-                    clientSocket.setSoTimeout(10000);
-                    PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
-                    out.println(request);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-                    String inputLine = null;
-
-                    while ((inputLine = in.readLine()) != null)
+                    if (Boolean.TRUE.equals(results.get(i).get()))
                     {
-                        if (inputLine.equals("CheckOK"))
-                        {
-                            Output.printTrace("Received checkOK for port " + port, 3);
-                            privatePort = Integer.toString(port);
-                            break;
-                        }
-                    }
-                    in.close();
-
-                    if (privatePort != null)
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        if (!clientSocket.isClosed())
-                        {
-                            clientSocket.close();
-                        }
+                        return ports.get(i);
                     }
                 }
-            }
-            catch (Exception e)
-            {
-                Output.print("PrivateConnectionAcceptor is not listening on port " + port + " in node " + node);
-            }
-
-        }
-        // Logged even when no port answered, in which case it prints null.
-        Output.printTrace("Port on which PrivateConnectionAcceptor is listening on node " + node + " is " + privatePort, 3);
-
-        return privatePort;
+                catch (ExecutionException e)
+                {
+                    // A probe that fails outside its own catch counts as not answering.
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+        return null;
     }
 
     public static void main(String[] args)
